The preferences wrapper only handles plain strings, numbers and booleans. Anything richer, such as a small settings object or a list of plants, has to be turned into JSON by each caller and parsed back by hand. That parsing gets none of the "never throws, falls back to a default" protection the rest of the class gives. The class already holds a Gson instance but never uses it. Callers should be able to store an object under a key and read it back typed, generic lists included. Missing keys or unreadable data should quietly yield a default, like every other getter here.

Today the class wraps the default SharedPreferences with one getter and setter pair per primitive type: string, float, long, int and boolean. Every getter catches any exception, logs it under LOG_TAG with a short tag such as "ERROR: GET_S" or "ERROR: GET_B: ", and returns the caller's default. Every setter opens an editor, puts the value, calls apply, and logs failures. The float and long setters also return true once apply has been called, and false if something threw before that.

The constructor builds `gs = new Gson()` and keeps it in a public field, yet no method of the class touches it. The only way to keep structured data is for a caller to serialise it with its own Gson, pass the result to setString, and later pass getString's result to fromJson. The getString half of that is protected: a missing key gives "", and a key of the wrong type gives the default. The fromJson half is not protected at all. If the stored text is "abc", or a half-written value from an older format, fromJson throws a JsonSyntaxException in the caller. That is exactly what this wrapper promises never to do.

So the gap is a typed object getter and setter that use the Gson instance the class already owns, and that follow the same contract as the primitive methods. I want a setter that takes any object, serialises it with `gs.toJson`, and writes the text with putString and apply. Like setFloat and setLong, it should report whether the write was queued, because that is the newer style in this class. I also want getters that read the string back and parse it into a requested type. A missing key, an empty value, a value stored under a different type, or unparseable JSON should all fall back to the given default.

Storing the JSON through putString, rather than in some other format, has a useful side effect. The value can still be read with getString, and a key the caller once filled through setString with hand-made JSON can be read by the new getter. It also keeps existing saved data untouched. No key that is already in use changes format, and the new methods only act on keys a caller chooses to hand them.

For reading I need two flavours. A Class-based form covers plain objects: `getObject(name, Foo.class)` and `getObject(name, Foo.class, fallback)`. That is not enough for generic values such as a list of plants, because `List.class` loses the element type and Gson would produce maps instead of objects. The usual Gson answer is a `java.lang.reflect.Type`, typically taken from a TypeToken. So there is also a form taking a Type and a default, and the Class form delegates to it by casting the Class to Type. That needs one new import, java.lang.reflect.Type. Everything else comes from Gson, SharedPreferences and Log, which the class already imports.

The overloads need care. `Class<T>` implements Type, so a call with a Class literal must pick the Class version, and a call with a TypeToken's Type must pick the Type version. Java chooses the most specific applicable method, and `Class<T>` is more specific than Type, so `getObject(name, Foo.class, x)` binds to the Class form. Inside that form the explicit `(Type) type` cast leaves only the Type overload applicable, so there is no accidental recursion. The two-argument form returns null as its default, matching how a missing object would naturally be represented. It is the object counterpart of getString returning "" or getInt returning 0.

The Type-based getter is the only place that does real work. It reads with `settings.getString(name, null)` so that a missing key can be told apart from a stored value. If that gives null or an empty string, it returns the default without calling Gson. Otherwise it calls `gs.fromJson(json, type)`. If Gson hands back null, which it does for the literal text "null", the default is returned instead. Everything sits inside the same try and catch shape the other getters use, logging with a new "ERROR: GET_O: " tag and returning the default. A key that holds an int makes getString throw ClassCastException, which lands in that catch. Bad JSON throws JsonSyntaxException, which lands there too. I do not need to name that exception, so no extra import is needed for it.

The setter needs one decision: what a null value means. The primitive setters for int and boolean fail on null when unboxing, and their comments say the failure is only logged. For objects, `gs.toJson(null)` quietly returns the text "null" rather than throwing. So a null is stored as the JSON literal null, and the getter maps that back to the caller's default. That gives a round trip where setting null and then reading behaves like an absent value. I prefer that to deleting the key, because removing entries is a different feature. I document this on the setter so nobody expects a false return for null.

Consider an example. Suppose a caller stores a small object whose fields are id 3 and name "Fern". With the present lines the caller must write `setString("plant", gs.toJson(p))` using its own Gson, and reading it back means writing `new Gson().fromJson(getString("plant"), Plant.class)` outside any protection. With the new lines, `setObject("plant", p)` writes the string {"id":3,"name":"Fern"} and returns true. `getObject("plant", Plant.class)` returns an object with id 3 and name "Fern". `getString("plant")` still returns that same JSON text.

A second example is the failure path. Suppose the key "plant" holds the text "abc". Today a caller's fromJson on that text throws straight out of the caller. With the new lines, `getObject("plant", Plant.class, fallback)` logs "ERROR: GET_O: " followed by Gson's message and returns fallback. If "plant" was instead written with setInt, the getString inside the getter throws ClassCastException, and the result is again fallback. For a key that was never written, the getter returns null in the two-argument form, without logging, since no exception occurs.

The documentation needs matching updates. The header comment currently says that only the float and long setters report whether the write was queued. That becomes false once the object setter does the same, so I extend that sentence. I also add a sentence explaining that objects are kept as JSON strings and remain readable as strings. The `gs` field gets a short comment saying what it is now for. The field stays public and keeps its name, in case anything outside already reaches for it. I add nothing to the constructor, since the Gson instance is already built there.

Nothing that callers do today changes. SPUser reads and writes its id, name, login, token, custom host, test flag and instance id through getInt, getString, getBoolean and their setters. None of those methods is touched, so each of those calls compiles and returns exactly what it does now. The new methods are pure additions with new names, so they cannot capture an existing call through overload resolution either. No existing getter or setter takes a Class or a Type.

A test should pin down several things. First, a round trip through setObject and getObject with a Class gives an equal object. Second, a round trip of a list through the Type form with a TypeToken gives a list of real objects rather than maps. Third, a missing key gives null from the two-argument form and the supplied default from the three-argument form. Fourth, garbage text written with setString gives the default instead of throwing. Fifth, a key written with setInt gives the default. Sixth, setObject with null followed by getObject gives the default. Finally, setObject returns true on a normal write, and getString on the same key returns the JSON text.

@@ -3,7 +3,10 @@
  * caller. Each getter returns the given default, or 0, an empty string or false in the
  * one-argument forms, when the key is missing or the read fails; each setter writes through an
  * editor with apply and logs any failure. The float and long setters also report whether the write
- * was queued.
+ * was queued. Objects are kept as JSON strings written with the wrapper's Gson instance, so a
+ * stored object can also be read back as plain text through getString; the object getters return
+ * the given default, or null in the shortest form, when the key is missing, holds another type or
+ * does not parse. The float, long and object setters also report whether the write was queued.
  */
 package pl.lorriro.plant.library;
 
@@ -14,12 +17,15 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
+
 @SuppressWarnings("WeakerAccess")
 public class SPSettings {
 
     private final String LOG_TAG = "SPSettings";
 
     public SharedPreferences settings;
+    // Converts objects to and from the JSON strings that setObject and getObject keep.
     public Gson gs;
 
     @SuppressWarnings("unused")
@@ -167,4 +173,51 @@
             Log.e(LOG_TAG, "ERROR SET_B: " + ex.getMessage());
         }
     }
+
+    /**
+     * Reads a value stored by setObject, or null when the key is missing or cannot be parsed.
+     */
+    @SuppressWarnings("unused")
+    public <T> T getObject(String name, Class<T> type) { return getObject(name, type, null); }
+
+    public <T> T getObject(String name, Class<T> type, T defaultValue) {
+        return getObject(name, (Type) type, defaultValue);
+    }
+
+    /**
+     * Use this form with a TypeToken's type for generic values such as lists, which a Class cannot
+     * describe. A missing key, an empty string, the JSON literal null, a key stored with another
+     * type and text that does not parse all give defaultValue.
+     */
+    public <T> T getObject(String name, Type type, T defaultValue) {
+        try {
+            String json = settings.getString(name, null);
+            if (json == null || json.isEmpty()) {
+                return defaultValue;
+            }
+            T value = gs.fromJson(json, type);
+            return value != null ? value : defaultValue;
+        } catch(Exception ex) {
+            Log.e(LOG_TAG, "ERROR: GET_O: " + ex.getMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores value as a JSON string under name and returns true once apply is called, which does
+     * not confirm the disk write. A null value is stored as the JSON literal null and reads back as
+     * the getter's default.
+     */
+    public boolean setObject(String name, Object value) {
+        try {
+            String json = gs.toJson(value);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(name, json);
+            editor.apply();
+            return true;
+        } catch(Exception ex) {
+            Log.e(LOG_TAG, "ERROR SET_O: " + ex.getMessage());
+        }
+        return false;
+    }
 }
